A content lambda can be created with a case id and two captured values that do not belong together, and nothing complains at that point. The mistake only surfaces later, when the lambda is invoked, as a bare ClassCastException far from the code that made it. An unknown id quietly ends up in the QR header branch.

Creating such a lambda should fail immediately with an IllegalArgumentException that gives the case id and the types received, but not their contents. Every correct pairing must keep working as today, null captured values must still be accepted, and any in-app coupons state must still be accepted at creation.

The class is one Function2 type standing in for many callbacks. What an instance does is decided by an integer, and what it holds is two plain Object fields. The comment on the id field already spells out the contract: whoever creates an instance has to pair each id with values of the types that case casts to. Nothing enforces that contract. Both constructors copy their arguments into the fields and return.

The consequence is that a wrong pairing is invisible where it is made. The constructor succeeds, the object is handed on, and the failure comes when invoke runs its cast. By then the stack trace shows the rendering machinery and a cast inside a very large switch, not the line that chose the wrong id. The constructor is the only place where the id, both values and the guilty caller are all present together, so that is where I want the check.

The order of arguments makes the slip easy. One constructor takes the id first, as a single int before the two values. The other takes the values first and then two ints, of which only the last becomes the id while the other is dropped. ContactScreen, for instance, passes its changed flags followed by 17. Swapping those two ints compiles without a murmur and selects whatever branch the flags happen to number.

The default branch makes that swap worse. Any id outside 0 to 28 lands there and is treated as a QR header. Suppose someone passes id 31 with a String and a Function1. Today the object is built, and on invocation the first value is cast to QrCodeHeaderModel and a ClassCastException follows. With the check, construction itself throws an IllegalArgumentException whose message begins with "Case id 31 does not accept captured values of types java.lang.String and", followed by the class name of the callback.

I do not want to reject unknown ids by number alone. The present comment says that 29 and even negative values reach the header rendering, and some creator of the header lambda probably relies on one of those numbers. So the default rule asks only that the first value is a QrCodeHeaderModel and the second a ComposableLambda. An id of 29 with those two values is built and rendered exactly as it is now, while the same id with anything else is refused.

Another route would be to catch the ClassCastException in invoke and wrap it with a better message. That would still report too late, and it would also swallow casts that fail deep inside the screens being rendered, blaming the pairing for an unrelated bug. Testing types before every cast inside invoke has the same timing problem and spreads the rule over the whole switch. A check at creation keeps the rule in one method that reads like a table.

For that table I prefer a switch to a static array of class literals. An array would have to resolve the types of every screen the first time any one of these lambdas is created, whereas a switch touches only the types for the id at hand. Since these objects are probably created again on many recompositions, the cost matters a little. A jump and at most two isInstance calls is small enough that I am comfortable doing it every time.

Null needs a deliberate decision. A cast of null never fails, so a null captured value gets past the casts today, and a creator may legitimately pass one, perhaps for optional analytics data. The helper therefore treats null as fitting any type. If a particular screen cannot handle null, that remains its own concern, and I am not tightening it here. In the message a null value is simply reported as null.

Case 1 is the one place where the cast is narrower than what I check. Its branch casts the first value to InAppCouponsViewState.Loaded, but I let creation accept any InAppCouponsViewState, in the same rule as case 0. The code in InAppCouponsKt creates the case 1 lambda from a general state variable, and I would have to confirm that it never does so for another variant whose lambda is then left uninvoked. Rejecting at creation could break a screen that works today, so the narrower cast stays where it is, and its comment should say so.

Case 28 has a similar subtlety. It tests for TitledToggleData, and the values it handles also have to be AddressStepContent for the casts to succeed. Creation can guarantee that second condition, so I require AddressStepContent for the first value and g1_2 for the second. An AddressStepContent that is neither kind of chip still passes creation and still fails in the branch, because that is a question of which chips are supported rather than of pairing. The comment there has to change from a demand on the creator to a statement of what is already ensured, with null as the exception.

Case 5 is the odd one for the opposite reason. Its branch never casts the first value, so I put no demand on it and check only that the second is a Function1. A strict type there would refuse something that does not fail today. The rule I follow throughout is that a type is required only when invoke casts to it, which keeps the table honest and easy to compare with the branches.

The message should name types and nothing else. The captured values are view states, view models and texts, and some of them may hold personal data, so printing them through toString would be careless. Two class names and the id are enough to see what went wrong. The constructor that takes the id last can delegate to the one that takes it first, so that the check and the assignments exist once and cannot drift apart.

There is one timing difference to accept. A badly paired lambda that is created but never invoked goes unnoticed today and will now throw. I consider that the point of the work, since such an object is a mistake waiting for its first invocation. The pairings I know of, such as 27 with a text and a colour or 17 with a profile checker and a layout state, match the types in the table as far as their names tell. The comment on the id field must also stop promising a ClassCastException from invoke for a wrong pair.

Tests should pin down a few things. Each constructor must reject a mismatched pair with an IllegalArgumentException that contains the id and both type names. A lambda with id 1 and a String as its first value should fail at creation, where today it is built and only breaks at the cast to Loaded. Ids 27 and 1 with null values must still be constructible, and so must id 29 with a header model and a ComposableLambda. A last one should build id 27 through the values-first constructor with a misleading third argument and confirm that only the fourth decides.

@@ -124,7 +124,8 @@
    /**
     * Picks the branch in invoke: ids 0 to 28 have their own case, and any other value falls
     * through to default. The types of f$0 and f$1 are fixed by this id, so a creator must pair
-    * each id with values of the types that case casts to, or invoke throws ClassCastException.
+    * each id with values of the types that case casts to. The constructors reject any other pair
+    * with an IllegalArgumentException; null is accepted for either value.
     */
    public final /* synthetic */ int $r8$classId;
    /**
@@ -142,15 +143,15 @@
     * The last argument, i2, becomes the case id; the third argument i is not stored.
     */
    public /* synthetic */ ScreenContentLambda(Object obj, Object obj2, int i, int i2) {
-      this.$r8$classId = i2;
-      this.f$0 = obj;
-      this.f$1 = obj2;
+      this(i2, obj, obj2);
    }
 
    /**
-    * Takes the case id first; case 12 uses this form to build its case 13 child.
+    * Takes the case id first; case 12 uses this form to build its case 13 child. The other
+    * constructor delegates here, so every instance has its captured values checked.
     */
    public /* synthetic */ ScreenContentLambda(int i, Object obj, Object obj2) {
+      requireMatchingCaptures(i, obj, obj2);
       this.$r8$classId = i;
       this.f$0 = obj;
       this.f$1 = obj2;
@@ -180,7 +181,8 @@
             // emitted.
             if (composerImpl1.R(intValue & 1, (intValue & 3) != 2)) {
                // f$0 must be the Loaded variant; any other InAppCouponsViewState makes this cast
-               // throw.
+               // throw. The constructors accept every variant, so a wrong one is only noticed
+               // here.
                InAppCouponsViewState.Loaded loaded = (InAppCouponsViewState.Loaded) this.f$0;
                // Emit the layout node and apply its measure policy, locals, key hash and modifier
                ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(LayoutArrangement.vertical, AlignmentCompanion.horizontal, composerImpl1, 0);
@@ -518,8 +520,8 @@
             ComposerImpl composerImpl28 = (ComposerImpl) composer28;
             if (composerImpl28.R(intValue12 & 1, (intValue12 & 3) != 2)) {
                // TitledToggleData is tested first, so an f$0 that matches both types takes the
-               // toggle route. f$0 must also be an AddressStepContent for the casts below to
-               // succeed.
+               // toggle route. The constructors only let an AddressStepContent or null into f$0,
+               // so the casts below succeed; null matches neither type and ends at the throw.
                if (this.f$0 instanceof TitledToggleData) {
                   composerImpl28.b0(-150177514);
                   AddressStepContent addressStepContent = (AddressStepContent) this.f$0;
@@ -563,7 +565,8 @@
 
          default:
             // Reached for case ids outside 0 to 28, such as 29 or a negative value. The header
-            // model in f$0 renders with the lambda in f$1 and k_2.N(7).
+            // model in f$0 renders with the lambda in f$1 and k_2.N(7). The constructors let such
+            // an id through only when the captured values fit these two types.
             Composer composer29 = (Composer) param0;
             ((Number) param1).intValue();
             QrCodeHeaderModel qrCodeHeaderModel = (QrCodeHeaderModel) this.f$0;
@@ -571,4 +574,87 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Fails at creation when the captured values do not belong to the case id. The message names
+    * only their types, because the values themselves may hold user data.
+    */
+   private static void requireMatchingCaptures(int classId, Object first, Object second) {
+      if (!capturesMatch(classId, first, second)) {
+         throw new IllegalArgumentException("Case id " + classId + " does not accept captured values of types " + typeName(first) + " and " + typeName(second));
+      }
+   }
+
+   /**
+    * Mirrors the casts in invoke; a new case there needs its types listed here too.
+    */
+   private static boolean capturesMatch(int classId, Object first, Object second) {
+      switch (classId) {
+         case 0:
+         case 1:
+            return fits(first, InAppCouponsViewState.class) && fits(second, Function1.class);
+         case 2:
+         case 14:
+         case 15:
+         case 18:
+         case 19:
+            return fits(first, BaseViewModel.class) && fits(second, g1_2.class);
+         case 3:
+            return fits(first, BrariNiaViewState.class) && fits(second, Function1.class);
+         case 4:
+            return fits(first, ContentProvider.class) && fits(second, LayoutItem.class);
+         case 5:
+            // The first value is never cast in this case, so any object is accepted.
+            return fits(second, Function1.class);
+         case 6:
+            return fits(first, MultipleMenuActions.class) && fits(second, g1_2.class);
+         case 7:
+            return fits(first, AlertNavArgs.class) && fits(second, AnalyticsScreenData.class);
+         case 8:
+            return fits(first, BnplActivateViewState.class) && fits(second, Function1.class);
+         case 9:
+            return fits(first, StateContainer.class) && fits(second, Modifier2.class);
+         case 10:
+            return fits(first, DealDetailsViewState.class) && fits(second, Function1.class);
+         case 11:
+            return fits(first, IdStepViewState.class) && fits(second, Function1.class);
+         case 12:
+            return fits(first, CompositionLocal.class) && fits(second, ComposableLambda.class);
+         case 13:
+            return fits(first, ComposableLambda.class) && fits(second, LayoutConstraintsScope.class);
+         case 16:
+            return fits(first, BnplHomeFeedViewModel.class) && fits(second, g1_2.class);
+         case 17:
+            return fits(first, ProfileChecker.class) && fits(second, n1_2.class);
+         case 20:
+            return fits(first, KeyboardLayout.class) && fits(second, Function1.class);
+         case 21:
+            return fits(first, LeaderboardUpdateViewState.class) && fits(second, Function1.class);
+         case 22:
+            return fits(first, FinanceQuaveRo.class) && fits(second, SensitiveDataMasker.class);
+         case 23:
+            return fits(first, ApplicationStep.class) && fits(second, GameTeldeViaValue.class);
+         case 24:
+            return fits(first, StringResource.class) && fits(second, ColorResourceRef.class);
+         case 25:
+            return fits(first, ThumbnailData.class) && fits(second, Modifier2.class);
+         case 26:
+            return fits(first, ClickableLabelData.class) && fits(second, Function1.class);
+         case 27:
+            return fits(first, String.class) && fits(second, ColorProvider.class);
+         case 28:
+            return fits(first, AddressStepContent.class) && fits(second, g1_2.class);
+         default:
+            return fits(first, QrCodeHeaderModel.class) && fits(second, ComposableLambda.class);
+      }
+   }
+
+   // Null fits every type, just as it passes every cast in invoke.
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
